The three option methods on the request builder, centerCrop, fitCenter and placeholder, each carry their own copy of the same step: check whether the builder's options are already the project's option type, and if not, copy the current settings into a fresh one first. Three copies of one rule can drift, for example if one stops carrying over earlier settings. Every new option method would need a fourth copy. The conversion should live in one place, and the three methods should keep exactly what they do today for every caller.

Each of centerCrop, fitCenter and placeholder has the same two-branch shape. It asks whether getMutableOptions() is an instance of GlideRequestOptions. If it is, the method casts that result, calls the option on it and stores the outcome in requestOptions. If it is not, it builds a new GlideRequestOptions, applies this.requestOptions onto it so earlier settings survive, calls the option, and stores that. Only the final call differs between the three methods: centerCrop(), fitCenter() or placeholder(resourceId). The rest is copied three times, along with a doc comment on centerCrop that explains the rule and says the other two "do the same".

The risk is not a present bug. It is that the conversion rule is written out three times and kept in step by hand. If someone adds an option method by copying one of these and gets the else branch slightly wrong, for instance by starting from a bare GlideRequestOptions without applying the current options, the placeholder or scale type chosen earlier in a chain is silently dropped. The rule is what the class adds over the parent builder besides narrower return types, so it should exist once.

I plan a private method, glideOptions, that returns the options ready for an option call. It calls getMutableOptions() once and returns that result when it is already a GlideRequestOptions. Otherwise it returns new GlideRequestOptions().apply(this.requestOptions). Each of the three public methods then becomes a single assignment, this.requestOptions = glideOptions().centerCrop() and so on, followed by return this. The explanatory comment about copying every setting moves into the helper, where the copy now happens.

I type the helper's return as RequestOptions, not GlideRequestOptions. The present code never relies on apply returning the subtype. It chains centerCrop straight off it and stores the result in the RequestOptions field, so a RequestOptions return type compiles whatever GlideRequestOptions declares for apply. Calls like centerCrop() and placeholder(int) dispatch at runtime to whatever the actual object overrides, so dropping the static cast in the first branch changes nothing. RequestOptions is already imported, so no new import is needed.

One small difference is that the first branch used to call getMutableOptions() twice, once for the instanceof test and once for the cast. The helper calls it once and reuses the value. The parent probably returns either the stored options or a fresh copy when they are still the shared defaults. A stored GlideRequestOptions is never the shared default, because this class itself put it there, so in that branch both calls return the same object and one call is equivalent. The else branch keeps using this.requestOptions as the source for apply, exactly as now. I am deliberately not switching it to the mutable copy, so the settings that get copied stay the same.

Two examples. A caller does GlideHelper.with(this).load(url) and then rb.fitCenter(). The builder's options are probably the plain defaults, so the instanceof test fails. Today and after the change a new GlideRequestOptions gets the current settings applied and then fitCenter, and that object lands in requestOptions. A caller then does builder.placeholder(R.drawable.ic_default_img), builder.centerCrop() and builder.fitCenter() in sequence. The first call converts as above. The second and third find a GlideRequestOptions already stored and call centerCrop and then fitCenter on it directly. The final options hold the placeholder and the last scale choice in both versions.

The other alternative the code suggests is to leave the three methods alone and only share the else branch as a conversion function, still calling getMutableOptions() in each method. That keeps the instanceof test in three places, which is the part most likely to drift. Putting the whole decision in one helper makes every option method a single line. A generic helper taking a function for the option call would also work, but with only three call sites a plain getter is simpler and matches the file's straightforward style.

Nothing visible to callers changes. The public signatures of centerCrop, fitCenter and placeholder stay as they are, they still return this, and requestOptions still ends up holding a GlideRequestOptions after any of them. The overrides for apply, listener, clone and both load methods are untouched. The constructor stays package-private, so GlideRequestManager.as keeps creating instances the same way. The comment at the top of the class is reworded to mention the shared step, and the doc comment on centerCrop is reworded to point at it. The placeholder comment's remark that the result is stored back into requestOptions remains true.

A test should pin down that settings survive the conversion. Apply a RequestOptions with some setting on a fresh builder, call placeholder, and check that requestOptions is a GlideRequestOptions that still carries both the earlier setting and the placeholder. A second case should chain placeholder, centerCrop and fitCenter and check that the same GlideRequestOptions keeps accumulating rather than being rebuilt, so the placeholder is still present at the end. A third could check that each of the three methods returns the builder itself.

The helper goes at the end of the class, after the load overrides, so the public methods stay above it and the private machinery sits below them. The header comment points readers there.

@@ -1,7 +1,8 @@
 /*
  * Keeps option calls typed as GlideRequestBuilder and keeps the builder's requestOptions as
- * GlideRequestOptions. centerCrop, fitCenter and placeholder convert the options on first use. The
- * remaining overrides call the parent and return this. Instances are created by
+ * GlideRequestOptions. centerCrop, fitCenter and placeholder convert the options on first use through
+ * one shared helper, glideOptions. The remaining overrides call the parent and return this. Instances
+ * are created by
  * GlideRequestManager.as.
  */
 package com.pelnotia.gamebox.base.glide;
@@ -24,28 +25,16 @@
     }
 
     /**
-     * If getMutableOptions() is not yet a GlideRequestOptions, a new one is built from requestOptions
-     * first, so after every call requestOptions holds this type. fitCenter and placeholder do the same.
+     * The options come from glideOptions(), so after every call requestOptions holds a
+     * GlideRequestOptions. fitCenter and placeholder do the same.
      */
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).centerCrop();
-        } else {
-            // Copies every setting of the current options into a new GlideRequestOptions before
-            // cropping, so nothing set earlier is lost.
-            this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).centerCrop();
-        }
-
+        this.requestOptions = glideOptions().centerCrop();
         return this;
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).fitCenter();
-        } else {
-            this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).fitCenter();
-        }
-
+        this.requestOptions = glideOptions().fitCenter();
         return this;
     }
 
@@ -60,12 +49,7 @@
      * back into requestOptions.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            this.requestOptions = ((GlideRequestOptions) this.getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).placeholder(resourceId);
-        }
-
+        this.requestOptions = glideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -97,4 +81,20 @@
         super.load(string);
         return this;
     }
+
+    /**
+     * Returns the options that the custom option methods work on. If getMutableOptions() is already a
+     * GlideRequestOptions it is returned as is; otherwise a new GlideRequestOptions is built from
+     * requestOptions.
+     */
+    private RequestOptions glideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+
+        // Copies every setting of the current options into a new GlideRequestOptions before the
+        // option is applied, so nothing set earlier is lost.
+        return (new GlideRequestOptions()).apply(this.requestOptions);
+    }
 }
